Removing several items from the shopping cart at once is awkward today. The presenter can only remove one commodity per call, and each successful removal reloads the whole cart. Clearing three items therefore costs six requests and three cart refreshes, and those refreshes can arrive in any order. Please let the cart screen remove a list of commodities in one go, with the cart reloaded once when the batch finishes. If one removal in the batch fails, the user should see the error and the cart should still match what the server now holds. Single removals must behave exactly as they do now.

At present `removeCommodity` sends one `removeShoppingCartData` request through `mHelper`. When the response has status 1, it calls `queryShoppingCartData`. A null model shows "服务器异常", and any other status shows the server's message. The comment in the success branch already points out the cost: one removal means two requests. The view only learns about the new cart through `onShoppingCartDataSuccess`, which the query triggers.

That is fine for one item. A screen that lets the user select several items and delete them can only loop over `removeCommodity`. Every iteration starts its own reload, so n removals cost 2n requests and produce n calls to `onShoppingCartDataSuccess`. Each observer is independent, so a reload that began after the first removal can arrive after the one from the last removal. The view could then show a cart that still contains items that are already gone. The problem comes from this presenter, because it ties "reload" to every single success.

I want a public `removeCommodities(List<String>)` that removes the ids one after another and reloads once at the end. I chain the requests instead of firing them all in parallel, for two reasons. The existing observers only tell me about one response at a time, and with parallel requests I would need a counter and a way to merge failures. With a chain, "the last one succeeded" simply means "index is the last position", and the first failure can stop the run cleanly. The cost is latency: n round trips in a row. Total requests fall from 2n to n + 1.

To avoid two copies of the response handling, I move the observer into a private `removeCommodityAt(List<String>, int)`. `removeCommodity` then delegates to it with `Collections.singletonList(commodityId)` and index 0. For a single id, index 0 is also the last position, so success still calls `queryShoppingCartData` exactly once, just as it does now. A null model or a bad status still only shows the error. The public method and its contract signature stay as they are, so the fragment, which builds the presenter with `new CommodityShoppingCartPresenter(this)`, keeps working unchanged.

Failures in the middle of a batch are the subtle part. If the second of three removals fails, the first one has already changed the server, so leaving the view alone would show a stale cart. On failure I therefore show the error as before. Then, if the failed index is above 0, I reload through a small `reloadAfterPartialRemoval(int)` helper. At index 0 nothing has changed yet, so there is no reload. That is exactly why single removals keep their current behaviour of error only. The remaining ids are not attempted after a failure. Carrying on past an error could leave the user unsure which deletions happened. The reload shows them the truth.

On edge cases: a null or empty list returns at once without any request, since there is nothing to remove and no reason to refresh. I copy the list into a new `ArrayList` before starting. Otherwise a caller that clears or reuses its selection list while requests are in flight would change which ids the chain reads at later indexes. If `getView()` returns null partway through, the existing pattern skips all handling. I keep that rule, so the chain stops. A detached view is the very case where further requests and a reload are pointless. The observers use the same `RxAppObserver<Object>(this)` construction as before, so the base presenter probably still manages their subscriptions the same way.

Here is an example with ids "a", "b" and "c", all succeeding. Today the caller makes three `removeCommodity` calls, which means six requests and three `onShoppingCartDataSuccess` callbacks. With the new method there are removals for a, b and c, then one query, so four requests and one callback. Now suppose "b" comes back with status 0 and message "x". The view gets `showError("x")`. Index 1 is above 0, so the cart reloads and shows that "a" is gone and "b" and "c" remain. "c" is never sent. For a single `removeCommodity("a")` that fails with "x", the result is still just `showError("x")`.

Beyond the code itself, the header comment claims that "a successful removal starts a new cart query". Within a batch that is no longer true for every removal, and a failed batch can now also trigger a query. I update that sentence. I also replace the comment in the success branch about two requests per removal with one that describes the chain. The new method is not on `CommodityShoppingCartContract.Presenter`, so callers that hold the presenter through the interface type cannot reach it yet. Adding it to the contract is a probable next step, but it belongs outside this class.

A test with a stubbed helper should pin down several cases. A single id calls the helper once and then queries once on success, and only shows the error on failure. Three ids produce three removals in list order and exactly one query. A failure at the first index shows the error with no query. A failure at a later index shows the error, queries once and sends no further removals. An empty or null list makes no helper call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the shopping cart by passing each call to a CommodityHelper and turning the
- * response into view callbacks. A successful removal starts a new cart query, so the view learns
- * of any change only through onShoppingCartDataSuccess. Each response handler checks that a view
- * is present before using it.
+ * response into view callbacks. A successful removal (or the last one of a batch) starts a new
+ * cart query, so the view learns of any change only through onShoppingCartDataSuccess. A batch
+ * that fails after some removals went through also reloads the cart. Each response handler checks
+ * that a view is present before using it.
  */
 package com.lanmelor.app.commodity.shopping_cart.presenter;
 
@@ -13,6 +14,10 @@
 import org.lansarix.mvp.net.bean.response.ResponseModel;
 import org.lansarix.mvp.net.bean.response.commodity.ShoppingCartModel;
 import org.lansarix.mvp.net.callback.RxAppObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommodityShoppingCartPresenter
         extends BasePresenter<CommodityShoppingCartContract.View>
@@ -53,7 +58,22 @@
 
     @Override
     public void removeCommodity(String commodityId) {
-        mHelper.removeShoppingCartData(commodityId, new RxAppObserver<Object>(this) {
+        removeCommodityAt(Collections.singletonList(commodityId), 0);
+    }
+
+    /**
+     * Removes every commodity in the list one after another and reloads the cart once at the end,
+     * so n removals cost n + 1 requests instead of 2n. The first failure stops the run.
+     */
+    public void removeCommodities(List<String> commodityIds) {
+        if (commodityIds == null || commodityIds.isEmpty()) {
+            return;
+        }
+        removeCommodityAt(new ArrayList<>(commodityIds), 0);
+    }
+
+    private void removeCommodityAt(final List<String> commodityIds, final int index) {
+        mHelper.removeShoppingCartData(commodityIds.get(index), new RxAppObserver<Object>(this) {
             @Override
             public void onResponseModelData(ResponseModel<Object> model) {
                 super.onResponseModelData(model);
@@ -62,16 +82,32 @@
                 if (view != null) {
                     if (model == null) {
                         view.showError("服务器异常");
+                        CommodityShoppingCartPresenter.this.reloadAfterPartialRemoval(index);
                     } else if (model.getStatus() == 1) {
-                        // After a removal the whole cart is reloaded rather than changed in
-                        // memory, so one removal costs two requests.
-                        CommodityShoppingCartPresenter.this.queryShoppingCartData();
+                        // The next id is removed in turn; only after the last one is the whole
+                        // cart reloaded rather than changed in memory.
+                        if (index + 1 < commodityIds.size()) {
+                            CommodityShoppingCartPresenter.this.removeCommodityAt(commodityIds, index + 1);
+                        } else {
+                            CommodityShoppingCartPresenter.this.queryShoppingCartData();
+                        }
                     } else {
                         view.showError(model.getMessage());
+                        CommodityShoppingCartPresenter.this.reloadAfterPartialRemoval(index);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the cart after a batch stopped at failedIndex, but only if an earlier removal in
+     * the batch already changed it on the server.
+     */
+    private void reloadAfterPartialRemoval(int failedIndex) {
+        if (failedIndex > 0) {
+            queryShoppingCartData();
+        }
     }
 
     @Override
